The design list screen assumes a device was chosen before it opened, and that the server always returns a usable list. If the screen is restored after the app process was recreated, the static device selection is gone and the screen crashes while loading and again while setting the toolbar title. A successful answer with no designs shows only a blank list with no explanation, and a missing or malformed answer goes straight into the adapter. The screen should tell the user when there is no device or no designs, keep a sensible title, and never crash on these cases.

Today `onViewCreated` shows the progress bar and immediately reads `DataMessenger.selectedDevice.id` to call `MyAPI.designs`. `onPrepareOptionsMenu` then reads `DataMessenger.selectedDevice.name` for the toolbar title. Both reads assume the device list screen has just stored a device in that static field. That is true when the user navigates normally, which is how the device list opens this fragment: it calls `navigateTo(new DesignSelectionFragment(), true)` right after a tap.

It is not true when Android recreates the process and the fragment manager restores this fragment by itself. Static fields start out null after a restore, so `selectedDevice` is null and the first statement after showing the progress bar throws a NullPointerException. Even if that were avoided, the options menu would throw the same exception for the title. This is the most serious of the gaps, because it is a crash on a path the user does not choose.

The second gap is in `onResult`. The result is cast unchecked to `ArrayList<DesignModel>` and handed to `DesignsRVAdapter`. If the server answers with an empty list, the list stays blank, the progress bar disappears, and the user gets no explanation. A blank screen like that looks like a loading failure. If the answer arrives as null, or as an ArrayList holding other objects, the adapter receives it anyway. It probably fails later when it asks for the size or binds a row, and a null element would be bound as a row and would probably crash there too.

For the missing device, I check `selectedDevice` before the progress bar is shown. When it is null I alert the user through `IAlert`, still call `super.onViewCreated`, and return without making a request. Checking before the progress bar matters. Otherwise the bar would be shown and nothing would ever hide it, since neither `onError` nor `onResult` would run.

I considered navigating back to the device list from here. However, the fragment only knows `NavigationHost.navigateTo`, and I would have to guess what the device list needs on a fresh start. The toolbar already offers back navigation through `SetNavigationback`, so an alert plus an empty list is enough and stays inside what this file already does.

For the title, the options menu now uses the device name when a device is selected and a fixed fallback title otherwise. The rest of the toolbar setup keeps the same order: no option icon, then the title, then back navigation. The comment above it claimed `selectedDevice` must be non-null. That stops being true, so it has to be reworded.

For the result, I add a small static helper that turns whatever arrives into a fresh `ArrayList<DesignModel>`. It returns an empty list when the result is not a `List` at all, which includes null. It keeps only the elements that are `DesignModel` instances, so null entries and foreign objects are dropped instead of reaching the adapter. I use `instanceof List` rather than `ArrayList` so that any list type the network layer produces still works. That needs a `java.util.List` import.

The adapter now always gets a non-null list, and it is a copy rather than the instance the network layer created. I do not expect anything to rely on that identity, but it is worth keeping in mind.

When the cleaned list is empty, `onResult` still installs the adapter, so a previous list would be cleared. It then hides the progress bar as before and alerts the user that there are no designs for this device. I wrap that alert in the same swallowing try/catch the progress bar call already uses. The reason is the same: `onResult` can arrive after the fragment has left its activity, and an alert must not crash a detached fragment. The comment that described the unchecked cast has to change to describe the filtering instead.

I considered an empty-state view in the layout instead of an alert. I do not know what `fragment_designs` contains beyond `recyclerView_product`, and the screen already reports problems through `IAlert` in `onError`. Staying with the alert keeps the behaviour consistent with how errors are shown now.

I deliberately leave `onError`, `onLogoutError` and `OnItemClick` alone. The filtering guarantees rows are never null, so a tap always delivers a real `DesignModel` to `DataMessenger.selectedDesign`. The file header also gets a sentence saying that a missing device or an empty answer is reported to the user, since it currently describes only the happy path.

Two examples show the difference. First, the fragment is restored with `selectedDevice` null. Today the progress bar becomes visible and `DataMessenger.selectedDevice.id` throws, so the app crashes. Afterwards no progress bar is shown and no request is sent. The user sees the no-device alert over an empty list, and the toolbar reads the fallback title instead of crashing in `onPrepareOptionsMenu`. Second, `onResult` receives an `ArrayList` holding one valid design and one null. Today both reach the adapter, and the null row probably crashes when bound. Afterwards the adapter holds exactly one design, no alert is shown, and the progress bar is hidden as before. An empty `ArrayList` gives a blank list today; afterwards it gives the same blank list plus the no-designs alert.

Tests should pin down four things. With `selectedDevice` null, `MyAPI.designs` is never called, the alert is raised, and the progress bar is never made visible. A null or non-list result yields zero rows and the no-designs alert. A mixed list yields only the `DesignModel` rows. With a device set, the title is still the device name. The existing test that waits for this screen follows the normal path, so its behaviour should not change.

@@ -3,7 +3,8 @@
  * and shows them as a vertical list. The host activity must implement IProgressBar, IAlert,
  * NavigationHost and IToolbar, since each callback casts getActivity() to them. Tapping a design
  * stores it in DataMessenger.selectedDesign and opens DesignRequestFragment, and a logout error
- * replaces the screen with LoginFragment.
+ * replaces the screen with LoginFragment. If no device is selected, or the server returns no
+ * usable designs, the user is told so through IAlert and the list stays empty.
  */
 package com.telbevel.isoddesign.fragments;
 
@@ -31,6 +32,7 @@
 import com.telbevel.isoddesign.network.MyAPI;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as the click listener handed to DesignsRVAdapter, so taps on rows arrive in OnItemClick
@@ -40,6 +42,14 @@
     private RecyclerView recyclerView;
     DesignsRVAdapter designRVAdapter;
     ImageButton chatButton;
+
+    // Shown when the screen is opened (or restored) without a device chosen on the previous
+    // screen, for example after the process was recreated and the static fields were reset.
+    private static final String NO_DEVICE_MESSAGE = "No device is selected. Please choose a device again.";
+    // Shown when the server answers successfully but has no designs for the selected device.
+    private static final String NO_DESIGNS_MESSAGE = "There are no designs available for this device yet.";
+    // Toolbar title used while no device is selected.
+    private static final String FALLBACK_TITLE = "Designs";
 
     public DesignSelectionFragment() {
     }
@@ -59,6 +69,14 @@
 
 
 
+        // Without a selected device there is nothing to ask the server for, and reading its id
+        // would throw. Tell the user and leave the list empty; the progress bar is never shown.
+        if (DataMessenger.selectedDevice == null) {
+            ((IAlert)getActivity()).alert(NO_DEVICE_MESSAGE);
+            super.onViewCreated(view, savedInstanceState);
+            return;
+        }
+
         ((IProgressBar)getActivity()).progressBar(View.VISIBLE);
 
             // The progress bar shown just before this call is hidden again in onError and in
@@ -73,10 +91,12 @@
 
                 @Override
                 public <T> void onResult(T result) {
-                    // The result is cast unchecked to ArrayList<DesignModel>; passing
-                    // DesignSelectionFragment.this rather than the anonymous I_MyAPI makes this
-                    // fragment the row listener.
-                    designRVAdapter = new DesignsRVAdapter(getActivity(), (ArrayList<DesignModel>) result,DesignSelectionFragment.this);
+                    // A missing result or one that is not a list counts as "no designs", and
+                    // entries that are not designs are dropped so the adapter never binds them;
+                    // passing DesignSelectionFragment.this rather than the anonymous I_MyAPI makes
+                    // this fragment the row listener.
+                    ArrayList<DesignModel> designs = toDesignList(result);
+                    designRVAdapter = new DesignsRVAdapter(getActivity(), designs,DesignSelectionFragment.this);
                     recyclerView.setAdapter(designRVAdapter);
 
                     // Any exception here is swallowed, for example a NullPointerException if
@@ -84,6 +104,12 @@
                     // activity.
                     try{((IProgressBar)getActivity()).progressBar( View.GONE );
                     }catch (Exception e){}
+
+                    // An empty list would otherwise look like a failed load; say so explicitly.
+                    if (designs.isEmpty()) {
+                        try{((IAlert)getActivity()).alert(NO_DESIGNS_MESSAGE);
+                        }catch (Exception e){}
+                    }
 
 
                 }
@@ -108,6 +134,24 @@
         ((NavigationHost) getActivity()).navigateTo(new DesignRequestFragment(),true);
     }
 
+    /**
+     * Turns the raw result of MyAPI.designs into a list of designs. Returns an empty list for null
+     * or for anything that is not a list, and skips entries that are not DesignModel (including
+     * null), so a malformed answer shows as an empty list instead of crashing in the adapter.
+     */
+    private static ArrayList<DesignModel> toDesignList(Object result) {
+        ArrayList<DesignModel> designs = new ArrayList<>();
+        if (!(result instanceof List)) {
+            return designs;
+        }
+        for (Object item : (List<?>) result) {
+            if (item instanceof DesignModel) {
+                designs.add((DesignModel) item);
+            }
+        }
+        return designs;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,9 +166,11 @@
         IToolbar toolbar = ((IToolbar) getActivity());
 
         toolbar.SetOptionIcon(IToolbar.ToolbarIcon.None);
-        // The title is the name of the device chosen on the previous screen, so selectedDevice
-        // must be non-null here as well.
-        toolbar.SetTitle(DataMessenger.selectedDevice.name);
+        // The title is the name of the device chosen on the previous screen; while no device is
+        // selected a generic title is shown instead.
+        toolbar.SetTitle(DataMessenger.selectedDevice != null
+                ? DataMessenger.selectedDevice.name
+                : FALLBACK_TITLE);
         toolbar.SetNavigationback();
 
         super.onPrepareOptionsMenu(menu);
